The three frameset link builders each assemble the portal frameset URL by hand, and the two Grade Center builders do the same. The course home and discussion board builders each repeat the service-level lookup of a course's tab group. The group forum builder recovers the tab group by cutting it out of the cached course URL text, so it depends on that URL's exact layout. The tab group should be resolved once per course and shared, and the frameset URL shape should be defined in one place. Generated links must stay exactly as they are today.

Today getCourseHomeUrl and createCourseLinkMapForDB have the same skeleton. On a cache miss, each loads the Course and branches on Course.ServiceLevel.COMMUNITY. For a community course it asks the TabManager for the lf_community tab's tab group. Otherwise it takes the tab group from a CourseXO. It then appends "/webapps/portal/frameset.jsp?tab_tab_group_id=", the tab group, "&url=" and the encoded target to a StringBuilder. The only real difference between the two is the target: the home builder uses courseMain or the CourseXO launch URL, and the discussion board builder uses launchLink.jsp. Everything else is copied.

createGroupLinkMapForDB takes another route. It calls createCourseLinkMapForDB so that _mapDBCourseLink is filled. It reads the cached string back and takes the substring between the first '=' and the first '&' to get the tab group. That works only while the course link keeps the layout that a different method writes, and the comments in both methods have to warn about each other. If the frameset URL ever gains a parameter before tab_tab_group_id, or the tab group value contains '&', the group link silently gets the wrong tab group. The value being recovered was known as a plain string a moment earlier. It was just never kept.

The Grade Center methods, getGradeCenterUrl and getGradeDetailsUrl, build a different frameset form: "/webapps/portal/frameset.jsp?url=", the encoded target, then "&disable_promiscuous_decodes=true". That literal is written out twice.

My plan is to keep the resolved tab group in its own per-course map, _mapCourseTabGroup, keyed by pk1 like the other maps. One private resolver, getCourseTabGroup(Id, Course), reads that map. On a miss it runs the same COMMUNITY / CourseXO branch the builders use now and stores the result. It takes an optional already-loaded Course, so the home builder, which needs the Course anyway for its target, does not load it twice. The discussion board builder passes null and the resolver loads the Course only when it has to. The frameset shape moves into createFramesetUrl. One overload takes a tab group and a target. A second takes only a target and produces the Grade Center form.

I considered a smaller fix: keep the parsing but make it look for "tab_tab_group_id=" explicitly instead of the first '='. That still derives data from a rendered URL. It also leaves the duplicated lookup and the duplicated URL assembly in place. Storing the value is simpler and removes the coupling entirely.

One constraint matters here. The maps are ConcurrentHashMaps, which reject null values. Today a null tab group is not an error. StringBuilder.append writes it as the text "null", and that string goes into the link cache. The resolver therefore stores only non-null tab groups. For a course whose tab group resolves to null, the lookup simply runs again on each builder miss and still returns null. createFramesetUrl appends through a StringBuilder, so the null still appears as "null" in the URL, exactly as before.

Here is an example with the group link. Suppose the course's tab group is "_2_1". Today the cached discussion board link starts "/webapps/portal/frameset.jsp?tab_tab_group_id=_2_1&url=". The substring between the first '=' and the first '&' is "_2_1", and the group link begins with "/webapps/portal/frameset.jsp?tab_tab_group_id=_2_1&url=" followed by the encoded list_forums URL. Under the new code, createCourseLinkMapForDB has already put "_2_1" into _mapCourseTabGroup, so getCourseTabGroup returns it directly. The resulting string is the same.

Now a course whose tab group is null. Today the course link contains "tab_tab_group_id=null&url=", the parse yields the four-letter text "null", and the group link contains the same. Under the new code the resolver returns a real null and createFramesetUrl appends it as "null". The output is identical, but no string surgery is involved.

createGroupLinkMapForDB still calls createCourseLinkMapForDB on a miss. Its existing contract is that the discussion board course map gets filled as a side effect, and getCourseDBLink or getCourseDBLinkMap readers may well rely on that. I keep the call but no longer read its result for parsing. Because the resolver runs inside that call, the tab group is usually already in the map when the group builder asks for it.

There is one observable difference, and it is deliberate. Today the home link and the discussion board link each resolve the tab group independently at their own first miss. In the new code, whichever builder runs first fixes the course's tab group for both. In practice they already compute the same value. The only divergence would come from a course changing service level or tabs between the two first calls. The existing caches already freeze links until restart in that situation, so freezing the tab group alongside them matches the class's stated behaviour. A related consequence: on a discussion board miss, when the tab group is already known, the Course is no longer reloaded. That builder needed the Course only for the tab group.

The home builder's target logic moves to getCourseHomeRedirectUrl. It returns the courseMain URL for community courses and the CourseXO launch URL otherwise. For a non-community course on a tab group miss, this builds a CourseXO twice: once in the resolver, once for the launch URL. That is probably a cheap wrapper around the loaded Course, and it happens only once per course, so I prefer the clearer split. On a hit, only one is built. I declare KeyNotFoundException and PersistenceException on the new helpers, as the current builders do, so exception behaviour on misses stays the same. Nothing is cached when loading throws, because every put still comes after the lookups.

The cache-hit paths become a single map read. This replaces the present boolean flag followed by a second get, which is behaviourally the same since nothing is ever removed. The three builders now return the cached String directly instead of copying it through a StringBuilder.

The Grade Center methods keep their exact output. The single-argument createFramesetUrl produces FRAMESET_PATH + "?url=" + the encoded target + "&" + "disable_promiscuous_decodes" + "=true". For the details URL, the goto parameter is still encoded inside the gradebook URL before that whole URL is encoded again. Comments that described the parsing, including the file header, the _mapDBCourseLink field comment and the comment in getCourseHomeUrl, need rewording so they describe the shared tab group instead.

A test should pin down several things. The home, discussion board and group links must equal the old literal strings for both a community course and a regular course. When the tab group is null, the text "null" must still appear after tab_tab_group_id=. A group link built with an empty link cache must also leave the discussion board course link cached. Finally, both Grade Center URLs, with and without inFrameset, must match the current output character for character.

@@ -3,8 +3,9 @@
  * Center pages, and holds fixed course role sets. Each of the three link builders first checks its
  * static map. On a miss it loads the course and its tab group, builds the URL and stores it. The
  * get...Link methods only read those maps and return null until a builder has run for that pk1.
- * createGroupLinkMapForDB relies on the discussion board course map being filled, so it calls
- * createCourseLinkMapForDB first.
+ * The tab group of a course is resolved once, kept per course and shared by all three builders,
+ * and every frameset URL is assembled by one helper. createGroupLinkMapForDB still calls
+ * createCourseLinkMapForDB first so that the discussion board course map is filled too.
  */
 package blackboard.platform.nautilus.service;
 
@@ -30,6 +31,7 @@
 /**
  * Static URL builders with process-wide link caches keyed by course or group pk1. The caches are
  * concurrent maps with no eviction, so an entry stays until restart even if the course changes.
+ * The tab group of each course is kept the same way and shared by the builders.
  */
 public class NautilusUtils
 {
@@ -39,8 +41,7 @@
      */
     private static Map<Long, String> _mapCourseLink = new ConcurrentHashMap<Long, String>();
     /**
-     * Filled by createCourseLinkMapForDB, whose URLs target the discussion board entry. It is also
-     * read by createGroupLinkMapForDB to pull out the tab group value.
+     * Filled by createCourseLinkMapForDB, whose URLs target the discussion board entry.
      */
     private static Map<Long, String> _mapDBCourseLink = new ConcurrentHashMap<Long, String>();
     /**
@@ -48,6 +49,17 @@
      * later.
      */
     private static Map<Long, String> _mapDBGroupLink = new ConcurrentHashMap<Long, String>();
+    /**
+     * Tab group value per course pk1, filled the first time any builder resolves it. A course
+     * whose tab group resolves to null gets no entry, because the map cannot hold nulls, and is
+     * resolved again on the next miss.
+     */
+    private static Map<Long, String> _mapCourseTabGroup = new ConcurrentHashMap<Long, String>();
+    
+    /**
+     * Path of the portal frameset page that every frameset link built here starts with.
+     */
+    private static final String FRAMESET_PATH = "/webapps/portal/frameset.jsp";
     
     
     /**
@@ -100,104 +112,58 @@
     }
     
     /**
-     * Returns the cached link when the course pk1 is present. Otherwise it loads the course, picks
-     * the tab group and launch target by service level, wraps the URL-encoded target in a frameset
-     * URL, and caches it. If loading throws KeyNotFoundException or PersistenceException, nothing
-     * is cached.
+     * Returns the cached link when the course pk1 is present. Otherwise it loads the course, takes
+     * the tab group from the shared per-course lookup, picks the launch target by service level,
+     * wraps the URL-encoded target in a frameset URL, and caches it. If loading throws
+     * KeyNotFoundException or PersistenceException, nothing is cached.
      */
     public static String getCourseHomeUrl(Id courseId) throws KeyNotFoundException, PersistenceException
     {
         long notificationCourseId = ((PkId) courseId).getPk1();
-        StringBuilder courseUrl = new StringBuilder();
-
-        StringBuilder redirectUrl = new StringBuilder();
-
-        String tabtabGroupStr = null;
-        
-        boolean isCourseUrlPresent = false;
-        if(( _mapCourseLink.get(notificationCourseId)) != null )
-            isCourseUrlPresent = true;
-        
-        if(!isCourseUrlPresent)
+        
+        String courseUrl = _mapCourseLink.get(notificationCourseId);
+        if(courseUrl == null)
         {
             Course course = CourseManagerFactory.getInstance().getCourse(courseId);
-            // Community courses take their tab group from the lf_community navigation item and
-            // open courseMain; other courses take both tab group and launch URL from CourseXO.
-            if(course.getServiceLevelType() == Course.ServiceLevel.COMMUNITY)
-            {
-                TabManager tabMgr = TabManagerFactory.getInstance();
-                Id tabId = tabMgr.loadByNavigationItem("lf_community").getId();
-                tabtabGroupStr = tabMgr.getTabTabGroupIdStr(null, tabId);
-                redirectUrl.append("/webapps/blackboard/execute/courseMain?course_id=")
-                           .append(courseId.getExternalString());
-            }
-            else 
-            {
-                CourseXO xoCourse = new CourseXO(course);
-                tabtabGroupStr = xoCourse.getTabTabGroupStr();
-                redirectUrl.append(xoCourse.getLaunchUrl());
-            }
-
+            String tabtabGroupStr = getCourseTabGroup(courseId, course);
+            
             // With tab group T the result is /webapps/portal/frameset.jsp?tab_tab_group_id=T&url=
-            // followed by the encoded target, which is the shape createGroupLinkMapForDB parses.
-            courseUrl.append("/webapps/portal/frameset.jsp?tab_tab_group_id=")
-                     .append(tabtabGroupStr)
-                     .append("&url=")
-                     .append(UrlUtil.encodeUrl(redirectUrl.toString()));
-            _mapCourseLink.put(notificationCourseId, courseUrl.toString());
-        }else
-        {
-            courseUrl.append(_mapCourseLink.get(notificationCourseId));
-        }
-        return courseUrl.toString();
-    }
-    
-    /**
-     * Same flow and URL shape as getCourseHomeUrl, but with its own cache and the discussion board
-     * launch link as target.
+            // followed by the encoded target.
+            courseUrl = createFramesetUrl(tabtabGroupStr, getCourseHomeRedirectUrl(courseId, course));
+            _mapCourseLink.put(notificationCourseId, courseUrl);
+        }
+        return courseUrl;
+    }
+    
+    /**
+     * Community courses open courseMain; other courses open the launch URL given by CourseXO.
+     */
+    private static String getCourseHomeRedirectUrl(Id courseId, Course course) throws KeyNotFoundException, PersistenceException
+    {
+        if(course.getServiceLevelType() == Course.ServiceLevel.COMMUNITY)
+        {
+            return "/webapps/blackboard/execute/courseMain?course_id=" + courseId.getExternalString();
+        }
+        return new CourseXO(course).getLaunchUrl();
+    }
+    
+    /**
+     * Same caching and URL shape as getCourseHomeUrl, with its own cache and the discussion board
+     * launch link as target. The tab group comes from the shared per-course lookup, so the course
+     * is loaded only when no tab group is kept for it yet.
      */
     public static String createCourseLinkMapForDB(Id courseId) throws KeyNotFoundException, PersistenceException
     {
         long notificationCourseId = ((PkId) courseId).getPk1();
-        StringBuilder courseUrl = new StringBuilder();
-
-        StringBuilder redirectUrl = new StringBuilder();
-
-        String tabtabGroupStr = null;
-        
-        boolean isCourseUrlPresent = false;
-        if(( _mapDBCourseLink.get(notificationCourseId)) != null )
-            isCourseUrlPresent = true;
-        
-        if(!isCourseUrlPresent)
-        {
-            Course course = CourseManagerFactory.getInstance().getCourse(courseId);
-            // Both branches use the same redirect; only where the tab group comes from differs by
-            // service level.
-            if(course.getServiceLevelType() == Course.ServiceLevel.COMMUNITY)
-            {
-                TabManager tabMgr = TabManagerFactory.getInstance();
-                Id tabId = tabMgr.loadByNavigationItem("lf_community").getId();
-                tabtabGroupStr = tabMgr.getTabTabGroupIdStr(null, tabId);
-                redirectUrl.append(getCourseDBRedirectUrl(courseId));
-            }
-            else 
-            {
-                CourseXO xoCourse = new CourseXO(course);
-                tabtabGroupStr = xoCourse.getTabTabGroupStr();
-                redirectUrl.append(getCourseDBRedirectUrl(courseId));
-            }
-
-            courseUrl.append("/webapps/portal/frameset.jsp?tab_tab_group_id=")
-                     .append(tabtabGroupStr)
-                     .append("&url=")
-                     .append(UrlUtil.encodeUrl(redirectUrl.toString()));
-            _mapDBCourseLink.put(notificationCourseId, courseUrl.toString());
-        }else
-        {
-            courseUrl.append(_mapDBCourseLink.get(notificationCourseId));
-        }
-        return courseUrl.toString();
+        
+        String courseUrl = _mapDBCourseLink.get(notificationCourseId);
+        if(courseUrl == null)
+        {
+            String tabtabGroupStr = getCourseTabGroup(courseId, null);
+            courseUrl = createFramesetUrl(tabtabGroupStr, getCourseDBRedirectUrl(courseId));
+            _mapDBCourseLink.put(notificationCourseId, courseUrl);
+        }
+        return courseUrl;
     }
     
     /**
@@ -219,42 +185,86 @@
     }
     
     /**
-     * On a cache miss, makes sure the course discussion board link exists, reuses that link's tab
-     * group, and wraps the group forum list page in a frameset URL.
+     * Returns the tab group kept for the course, resolving and keeping it on a miss. The course is
+     * loaded here when the caller passes null. Community courses take their tab group from the
+     * lf_community navigation item; other courses take it from CourseXO.
+     */
+    private static String getCourseTabGroup(Id courseId, Course course) throws KeyNotFoundException, PersistenceException
+    {
+        long notificationCourseId = ((PkId) courseId).getPk1();
+        
+        String tabtabGroupStr = _mapCourseTabGroup.get(notificationCourseId);
+        if(tabtabGroupStr == null)
+        {
+            Course loadedCourse = course;
+            if(loadedCourse == null)
+            {
+                loadedCourse = CourseManagerFactory.getInstance().getCourse(courseId);
+            }
+            if(loadedCourse.getServiceLevelType() == Course.ServiceLevel.COMMUNITY)
+            {
+                TabManager tabMgr = TabManagerFactory.getInstance();
+                Id tabId = tabMgr.loadByNavigationItem("lf_community").getId();
+                tabtabGroupStr = tabMgr.getTabTabGroupIdStr(null, tabId);
+            }
+            else
+            {
+                tabtabGroupStr = new CourseXO(loadedCourse).getTabTabGroupStr();
+            }
+            // The map cannot hold null, so a course without a tab group is resolved again next time.
+            if(tabtabGroupStr != null)
+            {
+                _mapCourseTabGroup.put(notificationCourseId, tabtabGroupStr);
+            }
+        }
+        return tabtabGroupStr;
+    }
+    
+    /**
+     * Wraps a target in the portal frameset under the given tab group:
+     * /webapps/portal/frameset.jsp?tab_tab_group_id=T&url= followed by the URL-encoded target.
+     * A null tab group is written as the text null, as the builders have always done.
+     */
+    private static String createFramesetUrl(String tabtabGroupStr, String redirectUrl)
+    {
+        StringBuilder framesetUrl = new StringBuilder();
+        framesetUrl.append(FRAMESET_PATH)
+                   .append("?tab_tab_group_id=")
+                   .append(tabtabGroupStr)
+                   .append("&url=")
+                   .append(UrlUtil.encodeUrl(redirectUrl));
+        return framesetUrl.toString();
+    }
+    
+    /**
+     * Wraps a target in the portal frameset without a tab group, as the Grade Center links do:
+     * the URL-encoded target is followed by disable_promiscuous_decodes=true.
+     */
+    private static String createFramesetUrl(String redirectUrl)
+    {
+        return FRAMESET_PATH + "?url=" + UrlUtil.encodeUrl(redirectUrl) + "&" + "disable_promiscuous_decodes" + "=true";
+    }
+    
+    /**
+     * On a cache miss, makes sure the course discussion board link exists, takes the tab group
+     * kept for the course, and wraps the group forum list page in a frameset URL.
      */
     public static String createGroupLinkMapForDB(Id courseId, Id groupId) throws KeyNotFoundException, PersistenceException
     {
-        long notificationCourseId = ((PkId) courseId).getPk1();
         long notificationGroupId = ((PkId) groupId).getPk1();
         
-        String tabtabGroupStr = null;
-        String courseUrl = null;
-        StringBuilder groupUrl = new StringBuilder();
-        StringBuilder redirectUrl = new StringBuilder();
-        
-        if(( _mapDBGroupLink.get(notificationGroupId)) == null)
-        {
-            // Called for its side effect of filling _mapDBCourseLink, which the next line reads;
-            // its return value is not needed.
+        String groupUrl = _mapDBGroupLink.get(notificationGroupId);
+        if(groupUrl == null)
+        {
+            // Keeps the discussion board course link filled, as getCourseDBLink readers expect; it
+            // also usually leaves the course tab group resolved, so the lookup below is a map read.
             createCourseLinkMapForDB(courseId);
             
-            courseUrl = _mapDBCourseLink.get(notificationCourseId);
-            // Takes the text between the first '=' and the first '&' of the cached course link.
-            // For /webapps/portal/frameset.jsp?tab_tab_group_id=T&url=... this yields T.
-            tabtabGroupStr =  courseUrl.substring(courseUrl.indexOf("=")+1,courseUrl.indexOf("&"));
-            redirectUrl.append(getGroupDBRedirectUrl(courseId,groupId));
-            
-            groupUrl.append("/webapps/portal/frameset.jsp?tab_tab_group_id=")
-                    .append(tabtabGroupStr+"&url=")
-                    .append(UrlUtil.encodeUrl(redirectUrl.toString()));
-            
-            _mapDBGroupLink.put(notificationGroupId, groupUrl.toString());
-        }else
-        {
-            groupUrl.append(_mapDBGroupLink.get(notificationGroupId));
-        }
-        
-        return groupUrl.toString();
+            String tabtabGroupStr = getCourseTabGroup(courseId, null);
+            groupUrl = createFramesetUrl(tabtabGroupStr, getGroupDBRedirectUrl(courseId, groupId));
+            _mapDBGroupLink.put(notificationGroupId, groupUrl);
+        }
+        return groupUrl;
     }
     /**
      * Builds the forum list URL for a group from the course and group external ids, with no
@@ -341,7 +351,7 @@
         
         if (inFrameset)
         {
-            gradeURL = "/webapps/portal/frameset.jsp?url=" + UrlUtil.encodeUrl(gradeURL) + "&" + "disable_promiscuous_decodes" + "=true";
+            gradeURL = createFramesetUrl(gradeURL);
         }
         
         return gradeURL;
@@ -362,7 +372,7 @@
         
         if (inFrameset)
         {
-            gradeURL = "/webapps/portal/frameset.jsp?url=" + UrlUtil.encodeUrl(gradeURL) + "&" + "disable_promiscuous_decodes" + "=true";
+            gradeURL = createFramesetUrl(gradeURL);
         }
         
         return gradeURL;
